A route holds its path only as one piece of text, so code moving between two screens has to cut that text up itself to learn how they relate. Comparing raw text goes wrong over a trailing slash or a shared name prefix. A route should be able to list the screens its path names, say whether another route leads to the same screen, and, for a move between two routes, say how many screens to leave and which to open. Slashes separate screens, and anything from '?' or '#' on is ignored. Request bodies must keep carrying the path as given.

Today the only thing a ScreenRoute offers about its destination is the public final field path, assigned straight from the constructor argument. It is a good value to send, but a poor one to reason about. Nothing in it separates the screens a path passes through, so every question about position becomes text handling in whoever asks.

The need is real in the program around it. ActivityNavigator22 takes ScreenRoute values out of its arguments, at position 0 in one place and position 1 in another, and Session13 builds one from two values. A navigator that holds a current route and a target route probably wants to know which screens they share. That knowledge belongs with the route, because the route owns the path.

Raw text gives wrong answers in both directions. Take "/settings" and "/settings/": equals on path says they differ, although both name the one screen settings. Take "/settings" and "/settings-old": startsWith says the second lies under the first, although they are siblings. If each caller patches this in its own way, they will end up disagreeing. So I want the path split into whole names once, with every comparison made name by name.

I split in the constructor, right after path is set, and keep the result in a private final list. The class already fixes its state at construction, so a second final field fits. Splitting on first use would need a field that changes later, only to save a single pass over what is probably a short string. The position matters too: the constructor goes on to make dispatch calls, so I want the list ready before them, in case anything they reach asks the route about its screens.

For the splitting itself I considered String.split and java.net.URI. Calling split with a slash on "/settings" returns an empty first element, so I would still have to filter, and I would still have to cut off the query part beforehand. URI rejects text such as a path with a plain space in it, which would make construction fail for values that are accepted today. A small loop over the characters has neither problem and accepts any string.

The rules are few. The first '?' or '#' ends the part that names screens. Slashes separate names, and empty names are dropped, so leading, doubled and trailing slashes make no difference. Names are compared exactly as written: upper and lower case differ, and percent escapes are left alone. I don't want to guess that two spellings mean the same screen, since the code that opens screens may well treat them as distinct.

A worked case: the current route is "/settings/account/email?from=menu" and the target is "/settings/privacy". At present a caller gets those two strings and nothing more. With the split, the first becomes settings, account, email and the second becomes settings, privacy. They share one leading name, so screensToLeaveFor on the current route returns 2, and screensToOpenFrom on the target returns a list holding only privacy. For the earlier pair, "/settings" and "/settings/" lead to the same screen, while from "/settings" to "/settings-old" there is one screen to leave and one to open.

These two answers cover the other questions as well. When there is nothing to leave and something to open, the target lies beneath the current screen; when there is something to leave and nothing to open, the move is purely backwards. I therefore leave out a separate method for being beneath another route. I do keep leadsToSameScreenAs, because it is the most common question and reads better than two checks. The count of shared leading names stays private, since it is only a step towards the public answers.

At the edges, "" and "/" both give an empty list. Such a route shares nothing with any other, so moving from it leaves zero screens and opens all of the target's. A path without slashes is a single name. If some paths turn out to use another separator, they would also count as one name, and the answers would be coarse but not exceptions; whether slashes are used everywhere still has to be checked against the values Session13 passes. Handing null to one of the comparison methods fails with a NullPointerException, which I think is right for a question that has no meaning.

The lists that leave the class must not allow a caller to alter the route. The stored list is wrapped as unmodifiable, and screensToOpenFrom returns a subList of it, which refuses changes as well. That is safe without copying because nothing keeps hold of the underlying ArrayList once the helper has returned.

The request body is the thing I most want to leave alone. The details map is filled from path, and it keeps being filled from path, with the query part and any stray slashes intact. Putting the cleaned-up names there would be tempting, but it would change what the receiver gets. I spell this out in the comment beside the map, so that nobody later takes the split form for the one to send. The constructor's parameters and the path field also stay as they are, so existing callers compile unchanged. One limit is that Session13 holds its new route as a RouteSpec, so it would need a ScreenRoute variable to ask these questions; widening that type is a separate decision.

Tests should pin down the split for "", "/", a path with no slash, doubled and trailing slashes, and a path cut by '?' and by '#'. They should check that "/settings" and "/settings-old" are not taken for the same screen or for parent and child, and that a move to the same screen leaves zero and opens nothing. The settings example is worth asserting in both directions, since going back leaves one screen and opens account and email. Two more checks matter: that changing a returned list throws, and that path still equals the constructor argument, query included.

@@ -3,9 +3,14 @@
  * passes two strings to itself through dispatch. buildRequest nests path inside three Request4
  * maps, details inside inner inside outer, and returns the outer map's string form as a request
  * body. Dispatch reduces the opcode modulo a mixed runtime value and sends unmatched values to
- * StyledTextBuilder.
+ * StyledTextBuilder. Path is also split into the screens it names, so that two routes can be
+ * compared screen by screen.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenRoute extends StyledTextBuilder implements Invoker34 {
     /**
@@ -17,6 +22,11 @@
      * Set once in the constructor after the null checks; buildRequest reads only this field.
      */
     public final String path;
+
+    /**
+     * The screens named by path, outermost first; unmodifiable. Used for comparing routes only.
+     */
+    private final List<String> segments;
 
     public ScreenRoute(String description, String path) {
         String[] names = {""};
@@ -38,6 +48,8 @@
         // path is assigned only after both null checks pass, so a null argument throws before any
         // field is set.
         this.path = path;
+        // Split ahead of the dispatch calls below, so that they never meet a half-built route.
+        this.segments = splitPath(path);
 
         short furtherBig = (short) (MersenneRandom.nextInt() ^ 0x5358);
         short middleBig = (short) (MersenneRandom.nextInt() ^ 0x5a1b);
@@ -57,6 +69,48 @@
         dispatch(917538, description);
     }
 
+    /**
+     * The screens named by path, outermost first. Empty for a path that names none, such as "/".
+     * The list cannot be modified.
+     */
+    public List<String> pathSegments() {
+        return segments;
+    }
+
+    /**
+     * Whether both routes name the same screens in the same order. Extra slashes and anything from
+     * '?' or '#' on are ignored; upper and lower case differ.
+     */
+    public boolean leadsToSameScreenAs(ScreenRoute other) {
+        return segments.equals(other.segments);
+    }
+
+    /**
+     * How many screens have to be left, starting from this route, before target can be reached by
+     * opening screens only.
+     */
+    public int screensToLeaveFor(ScreenRoute target) {
+        return segments.size() - sharedDepthWith(target);
+    }
+
+    /**
+     * The screens to open, in order, to arrive at this route once current has left those that the
+     * two do not share. The list cannot be modified.
+     */
+    public List<String> screensToOpenFrom(ScreenRoute current) {
+        return segments.subList(sharedDepthWith(current), segments.size());
+    }
+
+    // Counts the leading screens that both routes have in common.
+    private int sharedDepthWith(ScreenRoute other) {
+        int limit = Math.min(segments.size(), other.segments.size());
+        int depth = 0;
+        while (depth < limit && segments.get(depth).equals(other.segments.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
     private Object buildRequest(int opcode, Object... args) {
         int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
@@ -64,8 +118,9 @@
                 Request4 outer = new Request4();
                 Request4 inner = new Request4();
                 Request4 details = new Request4();
-                // details holds path and a second decoded value; inner wraps details, and outer
-                // wraps inner under a key built by the loop below.
+                // details holds path exactly as given, not its segments, and a second decoded
+                // value; inner wraps details, and outer wraps inner under a key built by the loop
+                // below.
                 details.put(ViewClickListener141.decodeString("", (short) (SeedProvider.nextInt() ^ 0x7198)), path);
                 details.put(ApiCheck.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffb3b9)), ActionClickListener235.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7bec), (short) (SeedGenerator2.intSeed() ^ 0x4081)));
                 inner.put(VideoRecordTask.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x510a)), details);
@@ -115,4 +170,23 @@
         return buildRequest(opcode, args);
     }
 
+    // Cuts path at the first '?' or '#', then at every slash, and drops empty names.
+    private static List<String> splitPath(String path) {
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index <= end; index++) {
+            if (index == end || path.charAt(index) == '/') {
+                if (index > start) {
+                    names.add(path.substring(start, index));
+                }
+                start = index + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
